The profile callback behind the authentication row always ends a successful load the same way. It copies the profile into the session, then opens the authentication update screen with its "flag" extra fixed to true. Nothing else in the fragment can reuse this response handling just to refresh the stored profile, or open the screen with a different flag. Callers should be able to choose whether a successful load opens that screen, and which flag value it receives. The current behaviour must stay exactly as it is for the existing call.

Today the callback does three things on code "200". It writes every field of resp.data into UserSession. It builds an Intent with the extra "flag" set to the literal true and the class UpdateAuthentActivity, and hands it to owner.startIntent. Then it dismisses the progress HUD through the BaseActivity cast of context. The other outcomes only close the HUD: "401" then forces a logout, any other code shows resp.msg, and a raw JSON response does nothing more.

The session update is the generally useful part of this handler. The screen launch and the flag value are specific to the one place that builds the callback today, the fragment's authentication row, which calls it as new ServantInfoCallback(this, context). Because both the launch and the flag are hard-wired, any other place that wants the latest profile in UserSession would have to copy fourteen setter calls and the error handling. The only alternative is to accept a screen opening that it did not ask for. I see this gap as the thing to close: make the follow-up after a successful load a choice of the caller.

I am adding two final boolean fields next to owner and context. One says whether a successful response opens UpdateAuthentActivity, and the other holds the value put into the "flag" extra. They are final like the existing fields, because the callback is built for one request and its behaviour should not change while the request is in flight.

The existing two-argument constructor stays and delegates to a new four-argument constructor, passing true for both. That keeps the fragment's current call compiling and behaving exactly as before: the screen opens and the extra is true. I considered changing the existing constructor's signature, but that would break its caller. I also considered a setter after construction, but that would make the fields mutable for no benefit. For the refresh-only case, where the flag value does not matter, I add a small static factory. Callers then do not have to pass a meaningless second boolean, and the call site reads as what it does.

I also thought about letting the caller pass a whole Intent, or some kind of listener to run after the session update. A listener is more general, but it would add a new interface for what is, in the code as it stands, a choice between two outcomes. A caller-supplied Intent would push the class and extra handling out to every caller and hide the fact that this callback belongs to the authentication flow. Two booleans match what the success branch actually varies.

In the success branch, the Intent construction and owner.startIntent move inside a check of the launch field, and the literal true in putExtra becomes the stored flag value. The dismissal of the HUD stays after the block and outside the check. The HUD is then closed in both modes, and it is still closed after startIntent when the screen opens, so the order for the existing path does not change. The session writes stay before the check, so in both modes UserSession holds the new profile by the time anything else happens.

Two comments become slightly wrong and need mending. The header says a "200" response opens UpdateAuthentActivity with flag true, which is now only the default. The comment above the setters says every field is set before the next screen starts, and in refresh-only mode no screen starts at all. I reword both to describe the default and the option. The Chinese comment about jumping only after success still holds for the launch, so it stays. The "401" branch, the other-code branch and onJsonResponse do not depend on the new fields and stay as they are. In particular, a forced logout still happens whatever mode the callback was built in, which is right, because an expired session is not something a refresh caller should ignore.

Take a "200" response with the default construction. Now and afterwards, UserSession receives the profile, UpdateAuthentActivity opens with "flag" true, and the HUD closes. Take the same response with a callback from the refresh-only factory. Under the present code that is impossible and the screen would always open. Under the new code, UserSession receives the same fields, no Intent is built, startIntent is not called, and the HUD closes. With the four-argument constructor given true and false, the screen opens and the extra "flag" is false.

One edge case concerns the flag value in refresh-only mode. It is stored but never read, because the putExtra call sits inside the launch check. That is why the factory can pass false without any effect. Another edge case is context. It must still be a BaseActivity in every mode, since every branch casts it to dismiss the HUD, and the field comment already says so. The new constructor does not relax that.

A test should build the callback in each mode and feed it a ServantInfoResp with code "200" and filled data. It should assert that UserSession holds the values in all modes, and that owner.startIntent is called exactly once with "flag" equal to the stored value when launching. It should also assert that startIntent is not called in refresh-only mode, and that the HUD is dismissed in every case. A further case with code "401" in refresh-only mode should confirm that the forced logout still happens. Nothing in the stored session format or the server request changes. Only the handling on the client side after the response becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile response requested from the authentication row. On code "200" it copies the
- * profile fields into UserSession, opens UpdateAuthentActivity with flag true and closes the
- * progress HUD. Code "401" closes the HUD and forces a logout, and other codes close it and show
+ * profile fields into UserSession, by default opens UpdateAuthentActivity with flag true, and closes
+ * the progress HUD. A caller may instead choose the flag value, or skip the screen entirely and only
+ * refresh UserSession. Code "401" closes the HUD and forces a logout, and other codes close it and show
  * the server message. A raw JSON response only closes the HUD.
  */
 package com.game.hl.fragment;
@@ -26,11 +27,42 @@
 	 * since each HUD call casts it.
 	 */
 	final Context context;
+	/**
+	 * Whether a successful response opens UpdateAuthentActivity. When false, the profile is only
+	 * copied into UserSession and the HUD is closed.
+	 */
+	final boolean openAuthent;
+	/**
+	 * The value passed as the "flag" extra when UpdateAuthentActivity is opened. It is not used
+	 * when openAuthent is false.
+	 */
+	final boolean authentFlag;
 
 	ServantInfoCallback(
 			ServantMeFragment owner, Context context) {
+		this(owner, context, true, true);
+	}
+
+	/**
+	 * Builds a callback that refreshes UserSession and then either opens UpdateAuthentActivity with
+	 * the given flag or, if openAuthent is false, only closes the HUD.
+	 */
+	ServantInfoCallback(
+			ServantMeFragment owner, Context context,
+			boolean openAuthent, boolean authentFlag) {
 		this.owner = owner;
 		this.context = context;
+		this.openAuthent = openAuthent;
+		this.authentFlag = authentFlag;
+	}
+
+	/**
+	 * A callback that only refreshes UserSession from the profile and closes the HUD, without
+	 * opening UpdateAuthentActivity.
+	 */
+	static ServantInfoCallback refreshOnly(
+			ServantMeFragment owner, Context context) {
+		return new ServantInfoCallback(owner, context, false, false);
 	}
 
 	@Override
@@ -38,8 +70,8 @@
 		if (rep != null) {
 			ServantInfoResp resp = (ServantInfoResp) rep;
 
-			// Every session field is set before the next screen starts, so UserSession already
-			// holds the new profile when UpdateAuthentActivity launches.
+			// Every session field is set before anything else happens, so UserSession already
+			// holds the new profile when UpdateAuthentActivity launches, if it is opened at all.
 			if (resp.code.equals("200")) {
 				UserSession.getInstance().setUserHead(
 						resp.data.user_head);
@@ -69,10 +101,12 @@
 				UserSession.getInstance().setMoney(resp.data.money);
 
 				// 都成功后再跳转
-				Intent intent = new Intent();
-				intent.putExtra("flag", true);
-				intent.setClass(owner.getMyContext(), UpdateAuthentActivity.class);
-				owner.startIntent(intent);
+				if (openAuthent) {
+					Intent intent = new Intent();
+					intent.putExtra("flag", authentFlag);
+					intent.setClass(owner.getMyContext(), UpdateAuthentActivity.class);
+					owner.startIntent(intent);
+				}
 
 				((BaseActivity) context).dissmisProgressHUD();
 
